On the activity location sharing screen, every accepted position fix pulls the map back to the user's own position at zoom 18. Anyone who drags or zooms to look at the surroundings loses that view at the next fix, so the map can hardly be explored. Touching the map should stop the automatic centring. Once the map has been left untouched for about ten seconds, it should return to the user's latest accepted position and keep following again. Position updates must still be sent for every accepted fix meanwhile, so other participants notice no difference.

The location callback treats every accepted fix the same way. Once the bundle is non-null it builds a target from mLocation, sets zoom 18 with no tilt or rotation, animates the camera there, and then sends the sticky SEND_CHAT_MAP event. Nothing in that sequence asks whether the user is currently looking somewhere else on the map.

The cause is that one branch does two jobs with different audiences. Publishing the position is for the other participants and has to happen for each accepted fix. Moving the camera is only for the person holding the phone, and it is helpful only while that person wants to watch their own position. I need to separate the two, and let the camera half depend on what the user has done.

Take an accepted fix at 31.2000, 121.5000. The user then drags to 31.2100, 121.5100 and pinches out to zoom 15. The next accepted fix is 31.2001, 121.5001. Under the present lines the camera animates straight to 31.2001, 121.5001 at zoom 18, and both the drag and the pinch are lost. The event text is "31.2001,121.5001".

With the new behaviour the touch has already set mFollowing to false, so the same fix leaves the camera at 31.2100, 121.5100 and zoom 15. The event still goes out with the same "31.2001,121.5001" text. The fix is also remembered as mFollowTarget, and ten seconds after the last finger lifts the map animates there at zoom 18 and follows again.

For detecting the user I want the map's touch listener rather than a listener on camera status changes. The screen moves the camera itself through animateMapStatus, so a status listener would have to tell those moves from the user's own, or following would switch itself off at the first fix. Touch events come only from a finger, so that confusion cannot arise.

I count any touch as a pause, not only a drag past some distance. Pinches and double taps also change the view, and a distance threshold would miss some of them. The price is that a stray tap suspends centring for ten seconds, which is mild because the position is still being published and the view recovers without help.

The ten seconds start when the gesture ends, not when it begins. ACTION_UP and ACTION_CANCEL start the wait, while every other action, including moves and a second finger going down or up, keeps following off and cancels any pending return. With two fingers down, lifting the first arrives as a pointer-up action and falls into that second group, so only the last finger starts the countdown. A new touch at the eighth second cancels the return and earns a fresh ten seconds after release.

An obvious alternative is to resume through a button, since this method also wires up handlers for close and its neighbours. I would rather not give an existing control a new meaning on a guess about its icon, and a new control would need a layout change. A timed return works within this class alone and also covers a user who touches the map and then puts the phone away.

Another option is to lift the pause and simply wait for the next fix to move the camera. That leaves the map sitting in the wrong place for an unknown time if the next fix is slow or is not accepted. Calling locToMyPosition as soon as the wait ends gives a predictable moment at which the view comes back.

That method needs care, though, because it currently aims at mLocation. The callback assigns mLocation before any decision about acceptance, so it can hold a fix that would never have moved the camera. Suppose 31.2001, 121.5001 is accepted and then a fix that is not accepted carries 0.0, 0.0. Aiming at mLocation on resume would send the map to 0.0, 0.0. Aiming at mFollowTarget sends it to 31.2001, 121.5001, which matches the rule in the class comment that only accepted fixes centre the camera.

Keeping mFollowTarget as a separate field leaves mLocation as it is, so the heading callback can go on drawing the marker from the latest fix. It also gives a clean starting case: if the user touches the map before any fix is accepted, the target is null when the wait ends, the camera does not move, and following is simply on again for the first fix that arrives. Once locToMyPosition aims at the accepted position, the callback can call it instead of repeating the same camera code. The zoom of 18 and the zero tilt and rotation stay as they are, so a user who never touches the map sees no change.

The delayed return introduces one lifetime concern. If the screen closes within the ten seconds, the pending runnable would animate a map that has been torn down, and it would hold the activity until then. Removing it in onDestroy, before the location layer is switched off and the overlays are cleared, settles both. The location callback already returns early when mMapView is null, but a runnable posted on the view does not pass through that check, so it needs its own cancellation.

Three comments stop being true and have to move with the code. The class comment says that accepted fixes centre the camera without condition, the note above the mLocation assignment says that locToMyPosition reuses that value, and the note inside locToMyPosition says that it moves the camera once any fix has arrived. I do not expect callers to need anything: ActionHomeActivity opens this screen through the one-argument entry method, and following starts switched on for it as for any other start.

A test should pin down that an accepted fix during a pause sends its event and does not move the camera, and that the camera reaches the newest accepted fix once the wait is over. It should also cover a second touch restarting the wait, a fix that is not accepted arriving during the pause, and closing the screen with a return still pending. On a device I would still check one thing by hand, namely that putting a finger down during a running animation interrupts it cleanly, because that part is up to the map library.

@@ -4,9 +4,11 @@
  * permission on Android 6.0 and later, then builds the views, click handlers and avatar data in
  * that order. Location fixes arrive in locListener and heading changes arrive in the orientation
  * callback, and both redraw the same marker through the shared mLocation and mXDirection fields.
- * For GPS, network or offline fixes that LocationService.Algorithm accepts, the camera centres on
- * the fix and a "lat,lng" update event is sent. When started with a room name, the two-argument
- * entry method joins that group chat room first, and onDestroy leaves it again.
+ * For GPS, network or offline fixes that LocationService.Algorithm accepts, a "lat,lng" update
+ * event is sent and the camera centres on the fix, unless the user has touched the map. A touch
+ * pauses the centring until the map has been left alone for a while; the events go on meanwhile.
+ * When started with a room name, the two-argument entry method joins that group chat room first,
+ * and onDestroy leaves it again.
  */
 package com.lannotor.eyed.version3.view.campaign.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -180,6 +183,24 @@
     }
 
     private void initEvent() {
+        // Only the user's fingers are reported here, not the camera moves this screen makes
+        // itself, so following never pauses on its own account.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getAction()) {
+                    // ACTION_UP is sent for the last finger only, so a pinch counts as one touch.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleFollow();
+                        break;
+                    default:
+                        pauseFollow();
+                        break;
+                }
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -241,16 +262,59 @@
     }
 
     /**
-     * 地图移动到当前位置
+     * 用户停止触摸地图后，恢复跟随前的等待时间（毫秒）
+     */
+    private final static long FOLLOW_RESUME_DELAY = 10 * 1000L;
+
+    /**
+     * 地图是否跟随本人位置
+     * False from the first touch on the map until mResumeFollow runs.
+     */
+    private boolean mFollowing = true;
+
+    /**
+     * Position of the latest fix that LocationService.Algorithm accepted, or null before the first
+     * one. Kept apart from mLocation, which also takes fixes that must not move the camera.
+     */
+    private LatLng mFollowTarget;
+
+    /**
+     * 恢复跟随，并立即回到本人位置
+     */
+    private final Runnable mResumeFollow = new Runnable() {
+        @Override
+        public void run() {
+            mFollowing = true;
+            locToMyPosition();
+        }
+    };
+
+    /**
+     * 用户正在操作地图，暂停跟随
+     */
+    private void pauseFollow() {
+        mFollowing = false;
+        // A new touch also cancels the return that an earlier touch has scheduled.
+        mMapView.removeCallbacks(mResumeFollow);
+    }
+
+    /**
+     * 用户停止操作地图，等待一段时间后恢复跟随
+     */
+    private void scheduleFollow() {
+        mMapView.removeCallbacks(mResumeFollow);
+        mMapView.postDelayed(mResumeFollow, FOLLOW_RESUME_DELAY);
+    }
+
+    /**
+     * 地图移动到本人最近一次有效位置
      */
     private void locToMyPosition() {
-        // Does nothing until a fix has arrived; otherwise it animates the camera to the fix at
-        // zoom 18 with no tilt or rotation.
-        if (mLocation != null) {
-            LatLng ll = new LatLng(mLocation.getLatitude(),
-                    mLocation.getLongitude());
+        // Does nothing until a fix has been accepted; otherwise it animates the camera to that fix
+        // at zoom 18 with no tilt or rotation.
+        if (mFollowTarget != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(ll).zoom(18.0f).overlook(0).rotate(0);
+            builder.target(mFollowTarget).zoom(18.0f).overlook(0).rotate(0);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newMapStatus(builder.build()));
         }
@@ -267,8 +331,7 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            // Stored so that the orientation callback and locToMyPosition can reuse the latest
-            // fix.
+            // Stored so that the orientation callback can reuse the latest fix.
             mLocation = location;
             MyLocationData locData = (new MyLocationData.Builder())
                     .accuracy(location.getRadius()).direction(mXDirection)// 此处设置开发者获取到的方向信息，顺时针0-360
@@ -287,11 +350,13 @@
                 if (mBundle != null) {
                     mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                             MyLocationConfiguration.LocationMode.NORMAL, true, null));
-                    LatLng ll = new LatLng(mLocation.getLatitude(),
+                    // Remembered even while following is paused, so that the map returns to the
+                    // newest accepted fix afterwards.
+                    mFollowTarget = new LatLng(mLocation.getLatitude(),
                             mLocation.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f).overlook(0).rotate(0);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    if (mFollowing) {
+                        locToMyPosition();
+                    }
                     //发送通知
                     EventBusUtils.sendStickyEvent(new UpdateEvent(EventBusUtils.EventCode.SEND_CHAT_MAP, mLocation.getLatitude() + "," + mLocation.getLongitude()));
                 }
@@ -384,6 +449,8 @@
         locService.stopLocation();
         // 停止方向传感器监听
         myOrientationListener.stop();
+        // A return that is still pending must not move the map once it is destroyed.
+        mMapView.removeCallbacks(mResumeFollow);
         // 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         // Overlays are cleared before the map view is destroyed.
